The custom workout tests promise to check the database as well as the screen, but they do so unevenly. The name dialog case only reads screen text, so a refused name that still saved a workout would pass, and so would an accepted name that saved nothing. The two-round case never checks what was stored for round 1. The two-character minimum is only tried with no name at all. We want stored workouts checked after refusals and after the save, round 1 covered, and names of one and two letters tried, with every existing check kept.

The two-round case walks through the create screen, saves under the name Core blast and then reads the database. It asserts that one custom workout exists, that it has two exercises, and that the second one is the Plank in round 2. The first exercise is counted but never looked at. If round 1 were stored with the wrong number, or with the wrong exercise, the count of two would still hold and nothing would fail.

The name dialog case has a wider gap. It shows that tapping Done with nothing typed gives "Minimum 2 characters", that core blast is refused as a name that already exists, and that Core 2 finishes the activity with result -1. All of that is screen text. A dialog that showed the error and still inserted a row would pass, and so would one that finished with result -1 and dropped the workout.

The length check is also only tried at its easiest point. An empty field is far from the limit that the message states. If the check were merely an emptiness test, the present assertion could not tell, because both versions refuse an empty name. The informative inputs are a name of one letter, which must be refused, and one of two letters, which must be accepted.

Once several cases need the stored rows, repeating the onDisk lambdas in each would bury the scenario. I prefer two small readers, customWorkoutCount and storedExercises, which use the same DAO calls the two-round case makes today. The tap sequences get the same treatment: addRound taps Add round and then whatever leads to the exercise, and saveAs types into et_name, taps Done and hands back the screen. The commands sent in the existing cases keep their exact text and order.

I make storedExercises gather the exercises of every custom workout instead of asking for one workout. In the name dialog case there are two workouts at the end, and I don't want to rely on the order in which getCustomWorkouts returns them. The workout that addCustomWorkout puts in has an empty exercise list, so any exercise found must come from the workout made on screen. In the two-round case only one custom workout exists, so the gathered list is the same list as before.

Take the two-round case as an example. Today the stored pair Push-up in round 1 and Plank in round 2 passes, but so would a Push-up stored with round 0, since only index 1 is examined. With the new assertions the element at index 0 must be named Push-up and carry round 1, so a 0 there fails. The Plank assertions at index 1 stay as they are, including the 60000 ms duration.

For the refusal, the database starts that case with one custom workout, Core blast. After the empty attempt and the core blast attempt I expect the count still to be 1. One check after both is enough, because a row written by either would raise it to 2. Then Core 2 must bring the count to exactly 2, with a single stored exercise, the Push-up. Today none of those numbers is looked at, so a stray insert on refusal goes unseen.

I put the one-letter name in a case of its own instead of squeezing it in before core blast. The taken-name check depends on the field holding exactly that text, and I would rather not have it lean on how the type command treats what is already in the field. In the new case, A is refused with the minimum message, the create screen stays open and the count is 0. Then AB finishes with result -1 and the count is 1.

The new case also scrolls the list on the main screen and looks for "AB" in quotes. That does more than confirm the listing: if typing a second name added to the first instead of replacing it, the workout would be called AAB and the quoted match would fail. The two-round case already relies on the same scroll to find a single custom workout by name, so I expect it to work here too, though it should be confirmed by running it.

Timing needs a thought, because a count read too early could hide a late insert. The comment in addCustomWorkout says that onDisk waits for the insert queued on the disk executor. The new readers go through onDisk as well, so they should run behind any insert that the dialog has queued. The two-round case already depends on this when it reads the saved workout, though it scrolls the list first; the new reads come straight after Done, which is probably fine but worth watching.

I considered checking the stored workout name directly in the database. These tests only ever set a workout's name and don't read it back, so I leave the name to the screen listing, where the two-round case already checks it. Counts and exercises are what the screen can't vouch for, and that is where the new assertions go.

No existing assertion is loosened. The check for exactly one custom workout survives as a count of 1, and the comment above the exercise checks has to change because it now describes both rounds. Only test code is affected, so the app behaves as before. If one of the new checks fails, it points to a real difference between what the dialog says and what it stores.

@@ -37,11 +37,8 @@
     public void aWorkoutOfTwoRoundsIsSavedAndListed() throws Exception {
         Session s = startMain();
         s.exec("tap fab");
-        s.exec("tap Add round");
-        s.exec("tap Push-up");
-        s.exec("tap Add round");
-        s.exec("tap Core");
-        s.exec("tap Plank");
+        addRound(s, "Push-up");
+        addRound(s, "Core", "Plank");
         s.exec("tap Plank");
         s.exec("tap Time");
         // One minute in the picker is stored as 60000 ms and shown as "1:00".
@@ -49,21 +46,46 @@
         String screen = s.exec("tap OK");
         assertTrue(screen, screen.contains("\"Round 2\"") && screen.contains("\"20 reps\"") && screen.contains("\"1:00\""));
         s.exec("tap fab");
-        s.exec("type et_name Core blast");
-        screen = s.exec("tap Done");
+        screen = saveAs(s, "Core blast");
         // result -1 is RESULT_OK, with CREATE as the type extra.
         assertTrue(screen, screen.contains("result -1 extras {type=CREATE}"));
         screen = s.exec("scroll list");
         assertTrue(screen, screen.contains("== MainActivity") && screen.contains("\"Core blast\""));
 
-        List<Workout> custom = onDisk(() -> db().workoutDao().getCustomWorkouts());
-        assertEquals(1, custom.size());
-        List<WorkoutExercise> exercises = onDisk(() -> db().workoutDao().getExercises(custom.get(0).getId()));
-        // Two stored exercises, one per round; the second is the Plank in round 2.
+        assertEquals(1, customWorkoutCount());
+        List<WorkoutExercise> exercises = storedExercises();
+        // Two stored exercises, one per round: the Push-up in round 1, the Plank in round 2.
         assertEquals(2, exercises.size());
+        assertEquals("Push-up", exercises.get(0).getExercise().getName());
+        assertEquals(1, (int) exercises.get(0).getExerciseDetails().getRound());
         assertEquals("Plank", exercises.get(1).getExercise().getName());
         assertEquals(2, (int) exercises.get(1).getExerciseDetails().getRound());
         assertEquals(60000L, (long) exercises.get(1).getExerciseDetails().getDuration());
+    }
+
+    /** Adds a round on the open create screen and picks its exercise through the given taps. */
+    private void addRound(Session s, String... taps) throws Exception {
+        s.exec("tap Add round");
+        for (String tap : taps) s.exec("tap " + tap);
+    }
+
+    /** Types the name in the open dialog and taps Done; returns the screen that follows. */
+    private String saveAs(Session s, String name) throws Exception {
+        s.exec("type et_name " + name);
+        return s.exec("tap Done");
+    }
+
+    private int customWorkoutCount() throws Exception {
+        return onDisk(() -> db().workoutDao().getCustomWorkouts()).size();
+    }
+
+    /** The exercises of all stored custom workouts together. */
+    private List<WorkoutExercise> storedExercises() throws Exception {
+        return onDisk(() -> {
+            List<WorkoutExercise> all = new ArrayList<>();
+            for (Workout w : db().workoutDao().getCustomWorkouts()) all.addAll(db().workoutDao().getExercises(w.getId()));
+            return all;
+        });
     }
 
     private void addCustomWorkout(String name) throws Exception {
@@ -84,21 +106,42 @@
         // Tapping fab again with no exercises shows a toast instead of the name dialog, so bt_done
         // is absent.
         assertTrue(screen, screen.contains("[toast] Add exercises first.") && !screen.contains("bt_done"));
-        s.exec("tap Add round");
-        s.exec("tap Push-up");
+        addRound(s, "Push-up");
         s.exec("tap fab");
         screen = s.exec("tap Done");
         // No name has been typed yet, so the length check refuses it.
         assertTrue(screen, screen.contains("\"Minimum 2 characters\""));
         // Differs from the stored name only in case, yet counts as taken, and the activity stays
         // open.
-        s.exec("type et_name core blast");
-        screen = s.exec("tap Done");
+        screen = saveAs(s, "core blast");
         assertTrue(screen, screen.contains("\"This name already exists.\"") && screen.contains("== CreateWorkoutActivity"));
-        s.exec("type et_name Core 2");
-        screen = s.exec("tap Done");
+        // Neither refusal stored anything: only the workout added at the start is there.
+        assertEquals(1, customWorkoutCount());
+        screen = saveAs(s, "Core 2");
         // A free name finishes the activity with RESULT_OK.
         assertTrue(screen, screen.contains("-> finished CreateWorkoutActivity result -1"));
+        assertEquals(2, customWorkoutCount());
+        // The workout added at the start has no exercises, so the one found belongs to Core 2.
+        List<WorkoutExercise> exercises = storedExercises();
+        assertEquals(1, exercises.size());
+        assertEquals("Push-up", exercises.get(0).getExercise().getName());
+    }
+
+    @Test
+    public void aOneLetterNameIsTooShortAndTwoLettersAreEnough() throws Exception {
+        Session s = startMain();
+        s.exec("tap fab");
+        addRound(s, "Push-up");
+        s.exec("tap fab");
+        String screen = saveAs(s, "A");
+        assertTrue(screen, screen.contains("\"Minimum 2 characters\"") && screen.contains("== CreateWorkoutActivity"));
+        assertEquals(0, customWorkoutCount());
+        // Two letters meet the minimum exactly.
+        screen = saveAs(s, "AB");
+        assertTrue(screen, screen.contains("-> finished CreateWorkoutActivity result -1"));
+        assertEquals(1, customWorkoutCount());
+        screen = s.exec("scroll list");
+        assertTrue(screen, screen.contains("== MainActivity") && screen.contains("\"AB\""));
     }
 
     @Test
